The logger takes a retain count, which defaults to 10, and stores it, but nothing ever acts on it. Old logs are removed only by age, and the maximum age defaults to Long.MAX_VALUE, so by default the day directories pile up forever. A device that logs every day keeps every day.

The retain count should do what its name says. The periodic cleanup should keep at most that many dated log directories and delete the oldest first. Today's directory must never be removed while it is being written. Folders whose names are not real dates must be left alone. A count below 1 should turn the limit off.

The settings object has a field `i` with a default of 10. The constructor fills it from its `retainCnt` argument through `d(int retainCount)`, and `i()` reads it back. In everything the class itself does, from picking the file in `a()` to cleaning up in `b()`, the value is never read. The cleanup in `b()` lists the base directory through the filter `b_3` and parses each name with `a(File)`. It deletes an entry only when `System.currentTimeMillis() - ms > k()`. Its own comment says that with the default `k` of Long.MAX_VALUE nothing is ever removed. So under default settings the only limit on disk use is the per-day one in `a()`, and the number of days is unbounded. That is a real gap. The retain count exists, callers pass it, and it has no effect.

I want `b()` to run two passes. The existing age pass stays as it is. After it comes a count pass that keeps at most `i()` day directories. I put the count pass second so that directories the age pass has already removed are not listed and do not count against the limit. I also take the current time once at the top of `b()`. Then the age pass and the choice of "today" in the count pass agree on the same instant, even when the cleanup runs across midnight.

The obvious shortcut is to reuse the `files` array the age pass already has and sort it. That array still holds the entries just deleted, and it holds anything `b_3` lets through, whether or not its name is a date. Instead I add a public `l()` that lists the base directory again and returns only properly dated directories, oldest first. The count pass works on that list, and the method is also a sensible way for the rest of the logger to ask which days exist. It returns an empty array when there is no base directory or the listing fails. That avoids a null check in every caller and makes the count pass a no-op in those cases.

Which names count as dated needs care. `a(File)` returns -1 when parsing throws, but SimpleDateFormat parses only from the start of the string and ignores trailing text. By default it is also lenient about out-of-range fields. A folder called "2024-01-05-backup" would parse as a real date, and "2024-13-40" would roll over into some other date. Neither should be thrown into a count-based purge that silently deletes the oldest. So `l()` keeps a directory only when `a(f)` is not -1 and formatting the parsed time with `a_3` gives back exactly the directory's name. The age pass keeps its current treatment of unparseable names, because changing it is not what this task is about.

Ordering comes from a new static comparator, `n_3`. It compares the parsed times, falls back to the name on ties, and puts the oldest first. I considered sorting by name, since yyyy-MM-dd sorts correctly as text. But the comparator states the intent directly, and it stays correct if the date format ever gains a component that does not sort lexically. The comparator calls `a(File)` at compare time. It is declared after `a_3`, and `a_3` is only used when a comparison runs, so static initialisation order does not matter.

The count pass lives in a private `n(long now)`. It reads `i()`. If the value is below 1 it returns at once, so 0 or a negative count means no limit rather than "delete everything". That matches how `a()` behaves with its own limits, where a default of Integer.MAX_VALUE simply never triggers. Otherwise it computes `days.length - retain` and walks the sorted array from the oldest end, deleting until that many directories are gone.

The one directory it must skip is today's, found by comparing each name with `a_3.format(now)`. Normally today is the newest and sits at the end, so it is never reached. If the clock moved backwards, or a directory with a future date exists, today can fall among the "oldest". Deleting it would pull the current log out from under the writer, so the loop skips it and moves on to the next candidate. A limit of 1 therefore still leaves today's directory standing, even if that means deleting a newer-dated one.

Deletion uses `com.tencent.a.c.a.a(f)`, the same helper the age pass already calls on whole day directories. That keeps the recursive removal behaviour identical between the two passes.

Here are two concrete cases. First, take directories 2024-01-01 through 2024-01-12, with today being 2024-01-12, the default retain count of 10 and the default maximum age. Today `b()` computes an age below Long.MAX_VALUE for each of the twelve and deletes nothing. With the change the age pass still deletes nothing. `l()` returns twelve sorted entries, `deleteCount` is 2, and 2024-01-01 and 2024-01-02 go.

Second, take a retain count of 1 and directories 2024-01-10, 2024-01-11 and 2030-01-01, with today being 2024-01-11. The sorted order is 2024-01-10, 2024-01-11, 2030-01-01, and `deleteCount` is 2. The loop deletes 2024-01-10, skips today, then deletes 2030-01-01, leaving only 2024-01-11. A folder named "notes" next to them is never touched by either pass under the default age.

This is a behaviour change callers will notice. With the default retain count of 10, a logger that calls `b()` now removes day directories beyond the newest ten, where before it kept everything. That is what the setting was documented to mean, but I say so in the class comment and in the doc comments on the field, the getter and the setter. Callers who relied on unbounded retention can pass a count below 1. The signature of `b()` stays the same, as do `a()`, the age rule and the stored directory and file naming. The new `l()` is purely additive. The class comment at the top, which today says `b()` deletes only by age, has to be updated or it becomes false. The same goes for the short Chinese doc comment on `b()`.

The new code needs ArrayList and List from java.util, which the file does not import yet. Arrays and Comparator are already imported.

A test should create a temporary base directory with more dated directories than the retain count and call `b()`. It should assert that exactly the oldest surplus ones are gone. It should include a directory with today's date placed among future-dated ones and a small count, to pin down that today survives. It should add "2024-01-05-backup" and "2024-13-40" style names and a plain non-date name, and check they are neither counted nor deleted by the count pass. It should check that a retain count of 0 or -1 deletes nothing. Finally it should confirm that a finite maximum age still removes old directories before the count is applied, so the count pass sees only the survivors.

@@ -3,15 +3,19 @@
  * flush interval, maximum age) and works out where logs are written. Logs live in one directory
  * per day, named yyyy-MM-dd, under the base directory. Each file is named by a number plus the
  * suffix, such as 1.log. a() picks the file to write in today's directory, rolls to the next
- * number and deletes surplus files. b() deletes whole day directories older than the maximum age.
+ * number and deletes surplus files. b() deletes whole day directories older than the maximum age,
+ * then keeps at most the retain count of dated directories, deleting the oldest first and never
+ * today's. Only directories whose names are exact yyyy-MM-dd dates count towards that limit.
  */
 package com.tencent.a.a;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class h {
 
@@ -20,6 +24,22 @@
 
     private static FileFilter b_3 = new i();
 
+    /**
+     * Orders day directories by the date in their names, oldest first; equal dates fall back to
+     * the name so the order is stable.
+     */
+    private static Comparator<File> n_3 = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long left = a(lhs);
+            long right = a(rhs);
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
+
     private String c = "Tracer.File";
 
     private File h;
@@ -39,6 +59,11 @@
      */
     private long g = 10 * 1000;
 
+    /**
+     * Default number of day directories kept under the base directory. b() deletes the oldest
+     * dated directories beyond this count; today's directory is always kept, and a value below 1
+     * turns the count limit off.
+     */
     private int i = 10;
 
     private String j = ".log";
@@ -124,22 +149,75 @@
     }
 
     /**
-     * 清理日志目录下的过期文件
+     * 清理日志目录下的过期文件，并按保留数量删除最旧的日期目录
      */
     public void b() {
         if (h() != null) {
+            long now = System.currentTimeMillis();
             File[] files = h().listFiles(
                     b_3);
             if (files != null) {
                 for (File f : files) {
                     long ms = a(f);
                     // A name that does not parse yields -1, so its age counts as the full current
-                    // time; with the default Long.MAX_VALUE, nothing is ever removed.
-                    if (System.currentTimeMillis() - ms > k()) {
+                    // time; with the default Long.MAX_VALUE, nothing is ever removed by age.
+                    if (now - ms > k()) {
                         com.tencent.a.c.a.a(f);
                     }
                 }
             }
+            // The count limit runs after the age pass, so directories removed above no longer
+            // count against it.
+            n(now);
+        }
+    }
+
+    /**
+     * 获取日志目录下按日期排序的日期目录，最旧的在前
+     */
+    public File[] l() {
+        if (h() == null) {
+            return new File[0];
+        }
+        File[] files = h().listFiles(
+                b_3);
+        if (files == null) {
+            return new File[0];
+        }
+        List<File> days = new ArrayList<File>();
+        for (File f : files) {
+            long ms = a(f);
+            // The date format stops at the end of the pattern and is lenient, so a name such as
+            // 2024-01-05-backup still parses; only names that format back to themselves count.
+            if (ms != -1 && a_3.format(ms).equals(f.getName())) {
+                days.add(f);
+            }
+        }
+        File[] sorted = days.toArray(new File[days.size()]);
+        Arrays.sort(sorted, n_3);
+        return sorted;
+    }
+
+    /**
+     * 按保留数量删除最旧的日期目录
+     */
+    private void n(long now) {
+        int retain = i();
+        if (retain < 1) {
+            return;
+        }
+        File[] days = l();
+        int deleteCount = days.length - retain;
+        // Today's directory may still be written to, so it is skipped even when a clock change
+        // or a future-dated directory puts it among the oldest.
+        String today = a_3.format(now);
+        for (int idx = 0; idx < days.length && deleteCount > 0; idx++) {
+            File f = days[idx];
+            if (today.equals(f.getName())) {
+                continue;
+            }
+            com.tencent.a.c.a.a(f);
+            deleteCount--;
         }
     }
 
@@ -227,10 +305,17 @@
         this.h = directory;
     }
 
+    /**
+     * Number of dated day directories b() keeps; below 1 means no count limit.
+     */
     public int i() {
         return i;
     }
 
+    /**
+     * Sets how many dated day directories b() keeps; the oldest beyond this count are deleted,
+     * today's never is, and a value below 1 turns the limit off.
+     */
     public void d(int retainCount) {
         this.i = retainCount;
     }
